Saving on the edit-community screen sends whatever is in the website field and closes the screen at once. A typo like "my site", or an address with stray spaces around it, is stored as it stands, and the user never learns about it. Before anything is sent, a non-empty website address should be checked. If it does not look like a web address, the screen should stay open with an error on that field, keeping the typed text. Surrounding whitespace should be dropped. An empty website must still be allowed so it can be cleared.

Today `saveChanges` reads both fields with `getText().toString()` and puts them into a `JSONObject` under `mWebsiteUrl` and `mDescription`. It starts a `CommunityEditTask` and then calls `closeFragment()` right away. Nothing looks at the website text first. Whatever is in the field goes to the server, including leading or trailing spaces, embedded spaces and text that is not an address at all. Because the screen closes before the task result arrives, the user has no chance to correct a mistake. Their text is gone along with the fragment.

Closing immediately without waiting for the result is what the comment in `saveChanges` describes. So I don't want to turn this into a wait-for-the-server flow. The callback lives elsewhere, and the fragment it receives may already be gone when a server-side rejection arrives. The check that makes sense, and that belongs to this screen's own job, is a local one done before the task is created. If the address is obviously malformed, nothing is sent and the fragment is not popped. The user stays where they are with the text intact.

For the check itself I'll use `android.util.Patterns.WEB_URL` from the platform, with `matcher(...).matches()` so the whole string has to be an address. A substring match would let "see www.example.org please" through. I'll add an explicit whitespace scan before the regex. That makes the rule easy to read and doesn't depend on how the regex treats spaces. An empty string counts as valid, because clearing the website is a legitimate edit and the present code allows it. I'll test emptiness with `TextUtils.isEmpty` after trimming, so a field holding only spaces behaves like an empty one.

Trimming is the one change to what gets sent. Today "  https://example.org " goes out with its spaces. After the change it goes out as "https://example.org". The description is left exactly as typed. Its length is already handled by the counter watcher, and whitespace inside a description is legitimate. The JSON keys stay `mWebsiteUrl` and `mDescription`, both are still always present, and the `try`/`catch` around the puts keeps its behaviour. The server sees the same shape of request.

Two examples. Today, "my site" typed into the website field is sent as "my site" and the screen closes. With the new lines, `isWebsiteUrlValid("my site")` finds the space and returns false. `saveChanges` then calls the error path and returns before building the JSON, so no task runs and `closeFragment` is not reached. Second example: "www.example.org" passes both today and after the change, and the flow is unchanged from the task onward.

The error needs text, and I don't want to hard-code an English message. Every other label on this screen comes from `App.appData.getTranslations()`. The field whose value is rejected already has `websiteUrlHint` as its hint, which presumably shows the expected form of an address. So I'll show that same translated string through `EditText.setError`. The user then sees the format they are expected to type without a new translation entry that doesn't exist yet. Along with the error, the field takes focus and the cursor moves to the end of the text. Focus inside the scroll view should bring the field into view, so I won't call any scroll method on `NEdgeEffectScrollView`. I'm not certain which scroll API it exposes.

The error must not linger once the user starts fixing the address. I'll add a `TextWatcher` to `websiteUrlField` that clears the error in `afterTextChanged` whenever one is set. This watcher is separate from the existing `EditCommunityUrlListener`, which is a click listener and stays as it is. `populateFields` calls `setText` on the field, which fires the watcher too. At that point no error is set, so nothing happens. I won't re-validate on every keystroke, because flashing an error while someone is halfway through typing "https://" would be noise.

Analytics already runs through this screen: `initViews` tracks "Edit Community - Arrived" and hands the Mixpanel instance to each listener. A rejected save is worth recording for the same reason. It shows how often people hit the check. The instance is currently a local variable in `initViews`, so I'll turn it into a private field assigned there. The listeners still receive the same object in the same calls, so their constructors keep working. The comment above that lookup says the instance is shared with the listeners, and I'll extend it to mention the rejected-save tracking so it stays true.

`saveChanges` is only reachable through `EditCommunitySaveListener`, which is set up in `initViews` after the field is assigned. So the field is never null when the error path runs, and I don't need a guard there.

One edge case I accept: a community that already has a malformed website stored on the server. `populateFields` puts that value into the field. If the user only edits the description and saves, the check rejects the website and keeps them on the screen until they fix or clear it. I think that is correct, because the alternative is silently re-sending known-bad data. The error on the field makes the reason obvious. For a just-created community the fields start empty, so the check passes unless the user typed something malformed.

Another edge case is an address with a scheme, such as "https://example.org/path". `WEB_URL` accepts a scheme, a host and a path, so this passes. An address without a scheme also passes, which matches the present behaviour of sending whatever was typed. I won't add "https://" in front of anything. That would change the stored value in a way the server or other clients may not expect.

The Javadoc of `saveChanges` says it sends the data and then closes the screen. That is no longer always true, so it should say the screen closes only when the website passes the check. The comment noting that the screen closes without waiting for the result still holds and stays.

For tests, the validation rule is best pinned down through the package-private static `isWebsiteUrlValid`. It should accept "" and "   " after trimming, accept "www.example.org" and "https://example.org/path", and reject "my site" and "not a url". `Patterns` and `TextUtils` are platform classes, so this needs an instrumented test or Robolectric rather than a plain JVM test. A fragment-level test should check that a rejected save leaves the fragment on top, sets an error on the website field and starts no task. It should also check that an accepted save sends the trimmed address.

Imports needed are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.util.Patterns`. All are in the platform the file already builds against. No other file has to change. `EditCommunityClickListener` still constructs the fragment with its no-argument constructor, `EditCommunityDismissListener` still calls `closeFragment`, and `EditCommunitySaveListener` still calls `saveChanges`.

@@ -9,6 +9,10 @@
 package com.dalleria.menu.swipe;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -54,6 +58,12 @@
     NEdgeEffectScrollView scrollView;
 
     /**
+     * Tracker looked up in initViews, shared with the click listeners and used to record saves
+     * that are rejected because of a malformed website address.
+     */
+    private com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel;
+
+    /**
      * Set from the "community" argument and stays null if that argument is missing. populateFields
      * reads it, so it must be present whenever just_created is false.
      */
@@ -65,16 +75,28 @@
     private boolean justCreated;
 
     /***
-     * Sends the updated website and description of the community, then closes this screen.
+     * Sends the updated website and description of the community, then closes this screen. When
+     * the website address is malformed nothing is sent, an error is shown on the website field
+     * and the screen stays open.
      */
     final void saveChanges() {
+        // Surrounding whitespace is dropped from the address; the description is sent as typed.
+        String websiteUrl = websiteUrlField.getText().toString().trim();
+        String description = descriptionField.getText().toString();
+
+        // A malformed address keeps the screen open so the typed values are not lost.
+        if (!isWebsiteUrlValid(websiteUrl)) {
+            showWebsiteUrlError();
+            return;
+        }
+
         // The keys mWebsiteUrl and mDescription carry the two field values. If a put throws, the
         // error is printed and the task still runs with whatever was added before the failure.
         JSONObject communityUpdate = new JSONObject();
 
         try {
-            communityUpdate.put("mWebsiteUrl", websiteUrlField.getText().toString());
-            communityUpdate.put("mDescription", descriptionField.getText().toString());
+            communityUpdate.put("mWebsiteUrl", websiteUrl);
+            communityUpdate.put("mDescription", description);
         } catch (Exception jsonException) {
             jsonException.printStackTrace();
         }
@@ -86,6 +108,35 @@
         // The screen closes right after the task starts, without waiting for its result, so the
         // callback may run after this fragment is gone.
         closeFragment();
+    }
+
+    /***
+     * Tells whether the given website address may be saved. An empty address is allowed so the
+     * website can be cleared; anything else must contain no whitespace and, as a whole, look like
+     * a web address.
+     */
+    static boolean isWebsiteUrlValid(String websiteUrl) {
+        if (TextUtils.isEmpty(websiteUrl))
+            return true;
+
+        for (int i = 0; i < websiteUrl.length(); i++) {
+            if (Character.isWhitespace(websiteUrl.charAt(i)))
+                return false;
+        }
+
+        return Patterns.WEB_URL.matcher(websiteUrl).matches();
+    }
+
+    /***
+     * Marks the website field as invalid and moves focus to it, keeping this screen open.
+     */
+    void showWebsiteUrlError() {
+        // The translated hint shows the expected form of the address, so it doubles as the error.
+        websiteUrlField.setError(App.appData.getTranslations().websiteUrlHint);
+        websiteUrlField.requestFocus();
+        websiteUrlField.setSelection(websiteUrlField.getText().length());
+
+        mixpanel.track("Edit Community - Invalid Website");
     }
 
 
@@ -99,9 +150,9 @@
         // default.
         justCreated = args.getBoolean("just_created");
 
-        // The Mixpanel instance is looked up with the project token from resources and shared with
-        // the click listeners created below.
-        com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel = com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(getContext(), getContext().getResources().getString(R.string.mixpanel_token));
+        // The Mixpanel instance is looked up with the project token from resources, shared with
+        // the click listeners created below and kept for tracking rejected saves.
+        mixpanel = com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(getContext(), getContext().getResources().getString(R.string.mixpanel_token));
         mixpanel.track("Edit Community - Arrived");
 
         titleView = view.findViewById(R.id.community_title_tv);
@@ -124,6 +175,20 @@
         descriptionField.setOnClickListener(new EditCommunityDescriptionListener(this, mixpanel));
         // The description field gets a text watcher in addition to its click listener.
         descriptionField.addTextChangedListener(new EditCommunityTextCounterWatcher(this));
+        // Any change to the website address clears an error left by a rejected save.
+        websiteUrlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (websiteUrlField.getError() != null)
+                    websiteUrlField.setError(null);
+            }
+        });
 
         dk.taltaren.controllers.items.TextViewStyler.applyTypeface(App.regularTypeface, new TextView[]{titleView, websiteUrlField, websiteTitleView,
                 descriptionField, descriptionTitleView, maxLengthView});
